Downloads in the image gallery keep going after nobody needs them. When a page is scrolled away, or the whole gallery is closed, its web image download carries on, writes its file into the cache and then tries to show it on a page that no longer exists. All downloads share one thread, so a user who swipes several pages ahead waits behind images they have already skipped. Any download whose page has gone, or whose dialog is closed, should stop: a queued one should never start, and a running one should be aborted. Abandoning a download should leave no half-written file and log no error.

Today `load` handles a web URL by adding a progress ring to the page and queuing an anonymous Runnable on `LOADER`. That Runnable opens an OkHttp call, copies the body into a file in the cache, posts progress updates to the ring, and at the end posts one runnable that removes the ring and shows the file. Once queued, nothing can stop it. `destroyItem` only removes the page view from the container. The dialog has no dismiss handling at all, so closing the gallery leaves every queued and running download in place.

The root cause is that `LOADER` is a single-thread executor. Its comment says downloads run one after another in the order pages are created, so every page the pager ever builds adds a download to one shared queue. That queue never shrinks except by finishing work.

Here is a concrete case. Five web URLs open at index 0, and the pager probably builds pages 0 and 1 at first. The user then flings to page 4. Pages 2, 3 and 4 get built on the way, and pages 0, 1 and 2 probably get destroyed. The queue still holds downloads for 0, 1, 2, 3 and 4 in that order, so the page on screen waits for three images nobody will see.

Closing the gallery is worse. If the user taps away while page 0 is still downloading, that download and everything behind it still runs. Each one writes a full file to the cache. Its final post then calls `show` on a viewer inside a dialog that is already gone.

What I want is a cancel switch per download, owned by the page that started it. Destroying the page flips it, and dismissing the dialog flips all of them. The loader honours it at three points: before the call is created, between reads, and after the copy ends.

A small static nested class called `Download` holds a `cancelled` flag and the OkHttp `Call`, both guarded by the object's monitor. Its `start(Request)` method returns null if the download is already cancelled. Otherwise it creates the call with the shared `HTTP` client, stores it, and returns it. `cancel()` sets the flag and, outside the lock, calls `Call.cancel()` on any call already stored. OkHttp allows that from any thread, and it makes a blocked read fail promptly. `isCancelled()` is a synchronized read of the flag.

Creating the call inside `start`, under the same lock that `cancel` takes, closes the race where a cancel arrives between the check and the call being published. Either the cancel comes first and `start` returns null, or the call is stored first and `cancel` aborts it.

I considered two other shapes. The first is to keep a `Future` from `LOADER.submit` and call `cancel(true)`. That does drop queued tasks and sets the interrupt flag. But whether an interrupted thread leaves a blocking socket read promptly depends on the I/O layer, and it may only notice at the next timeout. Aborting the `Call` directly is the documented way to stop an OkHttp request.

The second is one shared flag for the whole dialog. That would cover dismissal but not pages being scrolled away, and scrolling is where the single queue hurts most while the gallery is still open. So there is one token per page.

`load` now returns the token, or null for a non-HTTP URL, since that path shows the image at once and has nothing to cancel. `instantiateItem` stores a non-null token as the page's tag and adds it to a list kept next to the pager in `gallery`. `destroyItem` reads the tag back, cancels it and drops it from the list before removing the view.

A dismiss listener set on the dialog cancels everything left in the list and clears it. Both the list and the tags are only touched from the adapter callbacks and the dismiss listener. Those probably all run on the UI thread, so the list needs no locking. Only the token itself is shared with the loader thread, and its methods synchronize.

Inside the Runnable, `start` runs before anything else. A null result returns at once, which is what lets a skipped page give up its turn in the single-thread queue. The loop checks `isCancelled()` at the top of each pass and breaks before writing, for the case where the cancel lands between two reads and the aborted call has not failed yet.

If the cancel aborts the call mid-read, OkHttp surfaces it as an exception in the existing catch. The catch now logs only when the download was not cancelled, because an abort we asked for is not a failure. After the try block, a cancelled download deletes its file and returns without posting to the viewer. Try-with-resources has already closed the `FileOutputStream` by then, so the delete works on a closed file.

`loaded = true` stays as it is. A loop broken off by a cancel does reach that line, but the cancelled check right after the try returns before `show` is ever read. I reworded the comment on it so it no longer claims the line is reached only after the whole body was copied.

The cancelled path posts neither the ring removal nor the image. The ring belongs to a page that is already detached or to a dismissed dialog, so there is nothing visible to tidy.

Some edge cases remain. A cancel can arrive just after the post-try check, when the download had already finished. The existing post then shows the image on a detached viewer, which is harmless and matches today's behaviour for any page. A second `cancel()` returns early, so a token cancelled by `destroyItem` and seen again on dismissal does no harm, and the list removal keeps that rare anyway. A download that finishes normally is never removed from the list until its page goes, which is fine, because cancelling a finished download only sets a flag nobody reads and cancels a call that has already completed.

Under the five-image fling, the loader now reaches page 4 after page 0's call is aborted, pages 1 and 2 return immediately, and page 3 downloads; page 4 is no longer stuck behind images nobody will see.

Some things stay as they were. The reply `{code: 1}` is unchanged, so is the cache naming by the hex of `url.hashCode()`, and so is the bounds-then-image path in `show`. A returning page still builds a new viewer and downloads again, and I adjusted the `destroyItem` comment only to say the old download is cancelled first. The `LOADER` comment also gains a sentence about cancelled downloads giving up their turn. The imports gain `okhttp3.Call` and `android.content.DialogInterface`.

A test should pin down four things. Dismissing the dialog while several downloads are queued leaves no `gallery_` files for the ones that had not started and logs nothing. Destroying a page mid-download removes its partial file and never calls `setImageFile` on its viewer. A download whose page stays alive still ends with the ring removed and the image shown. A non-HTTP entry builds a page with no tag and is not affected by dismissal.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -32,6 +33,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -45,7 +47,8 @@
  */
 public class GalleryBridgeModule extends GalleryBridge {
   /**
-   * A single thread, so downloads run one after another in the order the pages are created.
+   * A single thread, so downloads run one after another in the order the pages are created. A
+   * download cancelled before its turn gives the turn up at once.
    */
   private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
   /** One client for every image, so its connection pool and threads are shared. */
@@ -70,6 +73,9 @@
       urls.add(images.optString(i));
     }
     final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    // The web downloads of the pages that exist now; only the adapter and the dismiss listener
+    // touch this list, both on the UI thread.
+    final List<Download> downloads = new ArrayList<>();
     ViewPager pager = new ViewPager(activity);
     pager.setBackgroundColor(Color.BLACK);
     pager.setAdapter(new PagerAdapter() {
@@ -97,20 +103,41 @@
         container.addView(page);
         // The viewer is added to page before load runs, because load adds its progress ring to the
         // viewer's parent.
-        load(viewer, urls.get(position));
+        Download download = load(viewer, urls.get(position));
+        if (download != null) {
+          page.setTag(download);
+          downloads.add(download);
+        }
         return page;
       }
 
       @Override
       public void destroyItem(ViewGroup container, int position, Object object) {
-        // Pages are not kept: a page scrolled far enough away is removed, and coming back builds a
-        // new viewer and downloads a web URL again.
-        container.removeView((View) object);
+        // Pages are not kept: a page scrolled far enough away is removed, its web download is
+        // cancelled if it is still queued or running, and coming back builds a new viewer and
+        // downloads a web URL again.
+        View page = (View) object;
+        Object download = page.getTag();
+        if (download instanceof Download) {
+          ((Download) download).cancel();
+          downloads.remove(download);
+        }
+        container.removeView(page);
       }
     });
     // The requested index is clamped into 0..size-1, so index 7 with 3 URLs shows the third page,
     // and a missing index reads as 0.
     pager.setCurrentItem(Math.max(0, Math.min(params.optInt("index"), urls.size() - 1)));
+    // Closing the gallery abandons every download its pages still wait for.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface d) {
+        for (Download download : downloads) {
+          download.cancel();
+        }
+        downloads.clear();
+      }
+    });
     dialog.setContentView(pager);
     dialog.show();
     JSONObject result = new JSONObject();
@@ -120,27 +147,35 @@
 
   /**
    * Local images are shown as they are; web images are fetched into the cache first, under a
-   * progress ring. A file that is no image is not shown.
+   * progress ring. A file that is no image is not shown. Returns the web download so that it can
+   * be cancelled, or null for a local image.
    */
-  private static void load(final TouchTileImageView viewer, final String url) {
+  private static Download load(final TouchTileImageView viewer, final String url) {
     // Anything UrlUtils does not take as an HTTP URL is opened through the content resolver right
     // away, on the calling thread.
     if (!UrlUtils.isHttpUrl(url)) {
       show(viewer, Uri.parse(url));
-      return;
+      return null;
     }
     final CircularProgressBar ring = new CircularProgressBar(viewer.getContext());
     // 48 dp in pixels, so at density 3.0 the ring is 144 px square, centred in the page.
     int size = (int) (48 * viewer.getResources().getDisplayMetrics().density);
     ((ViewGroup) viewer.getParent()).addView(ring, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    final Download download = new Download();
     LOADER.execute(new Runnable() {
       @Override
       public void run() {
+        // A download cancelled while it still waited in the queue gives up its turn at once, so the
+        // page on screen is not kept waiting behind pages that are already gone.
+        final Call call = download.start(new Request.Builder().url(url).build());
+        if (call == null) {
+          return;
+        }
         // The cache name is the hex of the URL's hashCode, so each load of the same URL writes the
         // same file again.
         final File file = new File(viewer.getContext().getCacheDir(), "gallery_" + Integer.toHexString(url.hashCode()));
         boolean loaded = false;
-        try (Response response = HTTP.newCall(new Request.Builder().url(url).build()).execute();
+        try (Response response = call.execute();
              InputStream in = response.body().byteStream();
              OutputStream out = new FileOutputStream(file)) {
           // contentLength is -1 when the server sends no length, and progress then stays at 0
@@ -149,6 +184,11 @@
           byte[] buf = new byte[8192];
           long read = 0;
           for (int n; (n = in.read(buf)) != -1; ) {
+            // A cancel that lands between reads stops the copy here even if the call has not
+            // failed yet.
+            if (download.isCancelled()) {
+              break;
+            }
             out.write(buf, 0, n);
             read += n;
             // With a length of 20000, the ring shows about 0.41 after the first 8192-byte chunk.
@@ -162,11 +202,20 @@
               }
             });
           }
-          // Reached only when the whole body was copied without an exception; any failure leaves
-          // loaded false.
+          // Reached when the copy ended without an exception; any failure leaves loaded false, and
+          // a copy broken off by a cancel is caught just below.
           loaded = true;
         } catch (Exception e) {
-          Logs.INSTANCE.e("gsdk_gallery", "load " + url + ": " + e);
+          // Cancelling aborts the call, which surfaces here as an exception that is no failure.
+          if (!download.isCancelled()) {
+            Logs.INSTANCE.e("gsdk_gallery", "load " + url + ": " + e);
+          }
+        }
+        if (download.isCancelled()) {
+          // Nobody waits for this image any more, so the partial file is dropped and the page that
+          // is gone is left alone.
+          file.delete();
+          return;
         }
         final boolean show = loaded;
         // On the UI thread the ring is removed whether or not the download succeeded, and only a
@@ -182,6 +231,45 @@
         });
       }
     });
+    return download;
+  }
+
+  /**
+   * The cancel switch of one web image's download. The UI thread cancels it when the page is
+   * destroyed or the dialog is dismissed; the loader thread checks it before it starts and between
+   * reads, and a call already running is aborted.
+   */
+  private static class Download {
+    private boolean cancelled;
+    private Call call;
+
+    /** Creates the call for the request, or returns null if the download was cancelled first. */
+    synchronized Call start(Request request) {
+      if (cancelled) {
+        return null;
+      }
+      call = HTTP.newCall(request);
+      return call;
+    }
+
+    synchronized boolean isCancelled() {
+      return cancelled;
+    }
+
+    /** Marks the download cancelled and aborts its call if one is running; later calls do nothing. */
+    void cancel() {
+      Call running;
+      synchronized (this) {
+        if (cancelled) {
+          return;
+        }
+        cancelled = true;
+        running = call;
+      }
+      if (running != null) {
+        running.cancel();
+      }
+    }
   }
 
   /** Gives the viewer the image's size (bounds only), then the image. */
